The main page decides only once, while it is being built, whether it has a genres tab. If genres support changes while the page is open, the tab neither appears nor goes away until the page is built again.

Let the main activity ask the open page to re-check genres support and learn whether the tabs changed, so it can update the bottom bar. The other tabs must keep their fragments and state. A page restored after support changed must also show each tab's own fragment, never genres in the place of mine. Tab positions stay as they are today.

The constructor loops over the fragments from BottomTabUtils and skips the GenresFragment when CheckUtils.isSupportGenres() is false. After that the adapter has no trace of the genres tab: it is not in the fragments list, and nothing remembers that it was left out. The count, the lookups and the pager all work from that shortened list, so the answer given at construction holds for the adapter's whole life. I can't tell from here when support changes. It probably depends on something like language or configuration, which can move while the page is open.

There is a second problem in the same place. The adapter inherits getItemId from FragmentPagerAdapter, and that default returns the position. The id goes into the tag under which super.instantiateItem looks for an existing fragment before it asks for a new one. The mine tab is at position 3 with genres and at position 2 without, so its tag depends on whether genres is shown. Tag 2 means genres in one case and mine in the other.

Suppose the state is saved with genres shown, so genres has id 2 and mine has id 3, and it is restored when support is gone. The present constructor builds shelf, store and mine. The pager then instantiates position 2, the superclass finds the restored fragment under id 2, and that is the genres fragment. The next line writes it into the list at index 2, so genres takes the place of mine. Toggling the tab at runtime without stable ids would hit the same collision every time, so both needs have one cure.

My choice is to keep every tab in fragments, genres included, and to treat hiding as a matter of mapping positions. Two small fields are enough: genresIndex, which is -1 when BottomTabUtils supplies no genres tab, and genresHidden. A private tabIndex turns a pager position into a list index by stepping over the hidden tab. The alternative closest to the present code is to add the genres fragment to the list or take it out when support changes. That would need a second holder for the removed fragment, and its list indexes would still be useless as stable ids.

With the full list, getItemId can simply return tabIndex(position). Shelf is 0, store 1, genres 2 and mine 3, whether genres is shown or not. In the restore example, position 2 now maps to id 3, the superclass finds the mine fragment, and instantiateItem stores it at index 3. The restored genres fragment stays with the fragment manager but gets no page while it is hidden. If support comes back later, position 2 has id 2 again and the same fragment is found by its tag.

For the change at runtime, refreshGenresTab asks CheckUtils again, compares the answer with genresHidden, and calls notifyDataSetChanged only when it differs. That notification alone is not enough, because the inherited getItemPosition always answers POSITION_UNCHANGED and the pager would leave its pages where they were. So I override it. A genres fragment that has just been hidden gets POSITION_NONE, which makes the pager release it, and FragmentPagerAdapter only detaches it. A fragment behind genres reports one position less while genres is hidden, and its plain index otherwise. The pager moves its pages accordingly, and someone on the mine tab stays on it.

With four tabs and no support, the present list has three entries: getCount() gives 3, getItem(2) gives mine, and getFragment(3) gives null. Under the new code the list has four entries, genresIndex is 2 and genresHidden is true. getCount() gives 3, getItem(2) reads index 3 and gives mine, and getFragment(3) is stopped by the bound on getCount() and gives null. If support then arrives, refreshGenresTab() returns true, getCount() gives 4, getItem(2) gives genres and getItem(3) gives mine. A second call with no change returns false and does not disturb the pager.

MainActivity asks for items 0, 1 and its own main position, and walks from 0 to getCount() with getFragment. The mapping leaves all of these as they are for a given support state, because positions before genres are never shifted and the walk never meets the hidden tab. The activity still has to call the new method at the right moment and bring the bottom bar in line, which is why the method reports whether anything changed. The adapter has no hold on that bar and should not get one.

One difference is that restoredOrFlagged now also runs for an unsupported genres fragment. By the class comment it either hands back the restored fragment or a flagged new one, so I expect no harm, and a new hidden fragment is not attached to anything. I set genresIndex from the fragment that was built, before that call, so it doesn't depend on what comes back.

The cost of stable ids is that mine has id 3 instead of 2 on a page without genres. State saved on such a page by an already installed version carries the old id. If it survives an app update, the restored mine fragment would be added under a new tag, which the fragment manager refuses. That window is narrow, but it should be checked before release. Pages with genres keep the ids they have today.

A test should pin the positions, ids and count in both support states, and the return value of refreshGenresTab on a change and on a repeat. It should check that hiding gives POSITION_NONE for genres and 2 for mine, and that showing again gives 2 and 3 with the same instances. The most valuable case saves with genres, restores without, and asserts that position 2 holds the mine fragment. The opposite direction deserves the same check.

@@ -24,17 +24,24 @@
 /**
  * The main page's tabs (shelf, store, genres, mine) from BottomTabUtils. Each tab carries a
  * "fragmentFlag" argument; after a restore, a tab whose flag was saved reuses the fragment the
- * manager brought back instead of a new one.
+ * manager brought back instead of a new one. The genres tab is kept even while it is unsupported
+ * and only hidden from the pager, so that it can come and go while the main page is open.
  */
 public class HomePageAdapter extends FragmentPagerAdapter {
+    /** Every tab in bottom bar order, the genres tab included even while it is hidden. */
     private final List<Fragment> fragments = new ArrayList<>();
+    /** Index of the genres tab in fragments, or -1 when there is none. */
+    private int genresIndex = -1;
+    /** True while there is a genres tab that the pager must not show. */
+    private boolean genresHidden;
 
     public HomePageAdapter(@NonNull FragmentManager fm, int behavior, Set<String> fragmentFlags) {
         super(fm, behavior);
         for (BaseFragment fragment : BottomTabUtils.getInstance().buildFragments()) {
-            // Without genres the mine tab moves to index 2, as the bottom bar hides the genres item.
-            if (fragment instanceof GenresFragment && !CheckUtils.isSupportGenres()) {
-                continue;
+            // Without genres the mine tab moves to position 2, as the bottom bar hides the genres item.
+            if (fragment instanceof GenresFragment) {
+                genresIndex = fragments.size();
+                genresHidden = !CheckUtils.isSupportGenres();
             }
             fragments.add(NewHomeShelfAdapter.restoredOrFlagged(fm, fragmentFlags, fragment));
         }
@@ -42,26 +49,61 @@
 
     @Override
     public int getCount() {
-        return fragments.size();
+        return genresHidden ? fragments.size() - 1 : fragments.size();
     }
 
     @NonNull
     @Override
     public Fragment getItem(int position) {
-        return fragments.get(position);
+        return fragments.get(tabIndex(position));
     }
 
     /** The fragment the pager shows at position (it may be one the manager restored). */
     public Fragment getFragment(int position) {
-        return position >= 0 && position < fragments.size() ? fragments.get(position) : null;
+        return position >= 0 && position < getCount() ? fragments.get(tabIndex(position)) : null;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object item = super.instantiateItem(container, position);
-        fragments.set(position, (Fragment) item);
+        fragments.set(tabIndex(position), (Fragment) item);
         return item;
+    }
+
+    /** The id in a fragment's tag: its index among all tabs, which hiding genres does not shift. */
+    @Override
+    public long getItemId(int position) {
+        return tabIndex(position);
+    }
+
+    /** Where a page's fragment belongs now; POSITION_NONE for a genres tab that is hidden. */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = fragments.indexOf(object);
+        if (index < 0 || (genresHidden && index == genresIndex)) {
+            return POSITION_NONE;
+        }
+        return genresHidden && index > genresIndex ? index - 1 : index;
+    }
+
+    /**
+     * Shows or hides the genres tab after its support changed; the other tabs keep their fragments.
+     * True when the tabs changed, so that the caller can bring the bottom bar in line.
+     */
+    public boolean refreshGenresTab() {
+        boolean hidden = genresIndex >= 0 && !CheckUtils.isSupportGenres();
+        if (hidden == genresHidden) {
+            return false;
+        }
+        genresHidden = hidden;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** The index in fragments of the tab at a pager position, stepping over a hidden genres tab. */
+    private int tabIndex(int position) {
+        return genresHidden && position >= genresIndex ? position + 1 : position;
     }
 
     /** Deletes the books checked on the shelf tab, or the records checked on its viewed page. */
